The status label for the newest blood-pressure reading goes blank whenever only one of the two values is out of range: 145/85, 120/55 and 85/70 all show dashes, although the limits the screen already uses call the first high and the others low. One value out of range should be enough, and high should win if the values point in opposite directions. Pairs that already get a label must keep it. A reading with a zero or negative value, or no reading at all, should show dashes everywhere with a fully empty ring, never a partly filled one.

The label for the newest reading comes from a chain of three checks in showLastOneData. Normal needs systolic from 90 to 139 and diastolic from 60 to 89. High needs systolic of at least 140 and diastolic of at least 90. Low needs both values above zero, systolic up to 90 and diastolic up to 60. Whatever matches none of them gets four dashes.

The trouble is that each abnormal check joins its two halves with an and. The normal check is right to do that, because a normal reading has both values in range. Leaving normal should take only one value, though. As it stands, a reading with one value in range and one outside it fails all three checks, and the user sees the same dashes as for a reading that was never taken.

Take 145/85. The value text reads 145/85 and the ring receives setProgress(38, 65), so the screen plainly has a measurement. The normal check fails because 145 is above 139, the high check fails because 85 is below 90, and the low check fails because 145 is above 90. The label ends up as dashes. With the rule I want, systolic at 140 or more is enough by itself, and the label is the high text from the key xueya_gaoxueya.

On the low side, 85/70 is not normal because 85 is below 90, and it is not low because 70 is above 60. 120/55 fails from the other direction. Both should carry the low text from xueya_dixueya, since each has one value under the lower limit that the normal check already applies.

Once either value can decide, a pair can qualify as high and low together, such as 150/55. Something has to take precedence, and I test for high first, so this pair is labelled high. There is only one label, and the screen has no text for a mixed state. Inventing a fourth status would need a new string key, which I cannot rely on existing in StringDao, so an ordered choice between the present three is the sensible limit.

The pairs that already get a label must not move, and the edges need care because the present normal and low checks overlap at 90/60. That pair is normal today because the normal check runs first. If I define low as systolic below 90 or diastolic below 60, 90/60 is still normal, while 89/60 and 90/59 are still low as they are now. At the top, 139/89 stays normal and 140/90 stays high. Every pair the present low check accepts, other than 90/60, has at least one value under a limit and neither value near the high limits, so it stays low.

I considered simply changing the two operators inside the existing chain. That would give odd results. With an or, the present low bounds of 90 and 60 are inclusive, so a low check written that way is correct only as long as the normal check stands before it, and missing values would also have to be filtered out of it. Asking first for high, then for low with strict bounds, and treating the rest as normal leaves no gap for a pair to fall into. It also means each of the four limits appears once, as a named constant, and the upper bounds 139 and 89 no longer need to be spelled out separately.

That order is only safe if both values were really measured. A diastolic of 0 is below 60, so without a guard 120/0 would suddenly be called low, which is worse than dashes. So I need an explicit test that the reading is complete before judging it, and the natural definition is both values above zero, which is the condition the present low check already spells out.

Writing that test down exposes a second disagreement in the same block. The value text turns to dashes when either value is zero, but the ring is set regardless. For 120/0 the screen shows --/-- and a dashed label, while the ring receives setProgress(0, 54). Half the panel says there is no reading and the other half draws one. If the same completeness test governs the text, the ring and the label, the ring gets setProgress(0, 0) and the three parts agree.

The branch for no stored record also touches the ring, through setProgressA(0). The other branch passes two numbers to setProgress, so the ring has two parts, and going by its name setProgressA probably resets only one of them. On a first display that makes no difference, but showLastOneData also runs from onRefreshChartEvent, when an earlier reading may already be drawn. Sending both zeros in the empty case avoids leaving a stale part behind. How CircleProgressBar draws zero is still worth checking on a device, though today's code already passes it zero for any missing value.

Using greater than zero rather than not equal to zero changes one more thing. A negative value currently gets through to the text, so -5/80 would be printed as it stands, with a dashed label. Under the new test it counts as missing and everything shows dashes. I doubt a device stores negative values, but the panel should not present one as a measurement, and this matches the low check's own idea of a usable number.

I keep the averages out of this. They belong to the whole day, not to the newest reading, so an incomplete newest reading must not blank them or return early. The else branch therefore only chooses between showing the reading and showing the empty state, and then carries on to the date calculation. The branch without a record still sets both averages to dashes itself, which is why the shared empty state covers only the value, the ring and the label.

For structure, I want the judgement separate from the views. One small method says whether a pair is complete, another returns the string key for a complete pair, and two more fill the panel or empty it. Returning the key rather than the text keeps the lookup next to setText, where it happens now, and leaves the rule itself as plain integer comparisons. All of these stay private and showLastOneData keeps its signature. HomeFragment merely launches the activity with a bundle, so nothing changes for it.

A test should pin the label for 145/85, 130/95 and 150/55 as high, for 85/70 and 120/55 as low, and for 90/60 and 139/89 as normal, with 140/90 still high and 89/60 and 90/59 still low. It should also show that 120/0 and 0/80 produce dashes and two zeros for the ring, and that 120/80 still yields the text 120/80 with setProgress(36, 54). One more case is worth having: a complete reading followed by a refresh that finds an incomplete one, because there the earlier text, label and ring all have to be cleared.

@@ -6,7 +6,9 @@
  * fills labels and shows the latest reading; loadData posts a device event and loads the articles;
  * initListener hooks up the tabs. The int field position (1 to 4) is shared by onResume, onClick,
  * select, share and onSaveInstanceState, so the chosen tab survives recreation and is re-applied
- * on every resume. A RefreshChartEvent makes the screen re-read the stored reading.
+ * on every resume. A RefreshChartEvent makes the screen re-read the stored reading. The status
+ * label is judged from both values, and one value out of range is enough to leave normal; a reading
+ * that lacks either value is shown as dashes with an empty ring.
  */
 package com.tormeria.howear.view.home.bloodPressure;
 
@@ -64,6 +66,23 @@
  */
 public class BloodPressureActivity extends BaseADBannerFragmentActivity implements View.OnClickListener, HealthGuideAdapter.OnHealthGuideAdapterCallBack {
 
+
+    /**
+     * Systolic value from which a reading counts as high, whatever the diastolic value is.
+     */
+    private static final int SYSTOLIC_HIGH = 140;
+    /**
+     * Systolic value below which a reading counts as low, unless the diastolic value is high.
+     */
+    private static final int SYSTOLIC_LOW = 90;
+    /**
+     * Diastolic value from which a reading counts as high, whatever the systolic value is.
+     */
+    private static final int DIASTOLIC_HIGH = 90;
+    /**
+     * Diastolic value below which a reading counts as low, unless the systolic value is high.
+     */
+    private static final int DIASTOLIC_LOW = 60;
 
     @BindView(R.id.mTopBar)
     MyTopBar mTopBar;
@@ -307,6 +326,29 @@
     }
 
     /**
+     * A reading can be shown and judged only when both values were measured; zero or less means
+     * that the value is missing.
+     */
+    private boolean isCompleteReading(int systolic, int diastolic) {
+        return systolic > 0 && diastolic > 0;
+    }
+
+    /**
+     * StringDao key of the status label for a complete reading. Either value alone can make it high
+     * or low: 145/85 is high and 85/70 low. High is checked first, so 150/55 is high; 90/60 is
+     * still normal.
+     */
+    private String getStatusKey(int systolic, int diastolic) {
+        if (systolic >= SYSTOLIC_HIGH || diastolic >= DIASTOLIC_HIGH) {
+            return "xueya_gaoxueya";
+        }
+        if (systolic < SYSTOLIC_LOW || diastolic < DIASTOLIC_LOW) {
+            return "xueya_dixueya";
+        }
+        return "xueya_zhengchangxueya";
+    }
+
+    /**
      * 加载主界面数据
      */
     public void showLastOneData() {
@@ -317,31 +359,18 @@
         DeviceOtherDataModel lastOne = DeviceOtherDataDao.getLastOneData(type);
 
         if (lastOne == null) {
-            mCircleProgressBar.setProgressA(0);
-            tvValue.setText("--/--");
-            tvTip.setText("----");
+            showNoReading();
             tvShrinkValue.setText("--");
             tvDiastolicValue.setText("--");
         } else {
             // value1 feeds the systolic figures and value2 the diastolic ones, both truncated to
-            // int; the combined text appears only when both are non-zero.
+            // int; the day's averages below are worked out even when this reading is incomplete.
             int a = (int) lastOne.getValue1();
             int b = (int) lastOne.getValue2();
-            tvValue.setText(a != 0 && b != 0 ? String.format("%s/%s", a, b) : "--/--");
-            // Both ring values are percentages of a 220 full scale with integer division: a
-            // reading of 120/80 gives setProgress(36, 54).
-            mCircleProgressBar.setProgress(b * 100 / 220, a * 100 / 220);
-            // Checks run in order and the first match wins: 120/80 is normal, 145/95 high and
-            // 85/55 low; 90/60 hits the normal branch first. A mixed pair such as 145/85, or any
-            // zero value, falls through to dashes.
-            if (a >= 90 && a <= 139 && b >= 60 && b <= 89) {
-                tvTip.setText(StringDao.getString("xueya_zhengchangxueya"));
-            } else if (a >= 140 && b >= 90) {
-                tvTip.setText(StringDao.getString("xueya_gaoxueya"));
-            } else if (a > 0 && a <= 90 && b > 0 && b <= 60) {
-                tvTip.setText(StringDao.getString("xueya_dixueya"));
+            if (isCompleteReading(a, b)) {
+                showReading(a, b);
             } else {
-                tvTip.setText("----");
+                showNoReading();
             }
 
             // Formatting the timestamp to a date and parsing it back gives midnight at the start
@@ -380,8 +409,29 @@
 
 
     /**
+     * Fills the value, ring and status label from a complete reading. Both ring values are
+     * percentages of a 220 full scale with integer division: 120/80 gives setProgress(36, 54).
+     */
+    private void showReading(int systolic, int diastolic) {
+        tvValue.setText(String.format("%s/%s", systolic, diastolic));
+        mCircleProgressBar.setProgress(diastolic * 100 / 220, systolic * 100 / 220);
+        tvTip.setText(StringDao.getString(getStatusKey(systolic, diastolic)));
+    }
+
+    /**
+     * Empties the value, both ring values and the status label together, so nothing of an earlier
+     * reading stays behind. The averages are left to the caller.
+     */
+    private void showNoReading() {
+        tvValue.setText("--/--");
+        mCircleProgressBar.setProgress(0, 0);
+        tvTip.setText("----");
+    }
+
+
+    /**
      * Runs on the main thread because it updates views; re-reading the store lets a newer reading
-     * replace the one shown.
+     * replace the one shown, or clear it when the newer one lacks a value.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshChartEvent(RefreshChartEvent event) {
